After a save has merged its barcode lists, the merge can tell callers that something changed and which created or re-keyed rows need checking, but not which lookup keys the save gave up. Removing a barcode, re-keying one or dropping a whole variation all end in the same bare flag. Callers should be able to ask for the freed keys through `releasedKeys()`, so that anything held per key can be let go precisely. A key that only moves between lists merged in the same save is still in use and must not be reported. Existing results stay as they are.

The merge reports its outcome in two forms. The `changed` flag is raised by `changed |= touched` at the end of a list merge and by `noteRemovedVariation` when the removed variation had rows. `rowsToCheck` gathers the re-keyed and the created rows. Both look at what the save ends up with. Nothing records what was given up: once `existing.clear()` and `existing.addAll(kept)` have run, a dropped row is out of the list and its key goes unmentioned.

A small case shows the gap. Say a product's list comes in with keys K1 and K2, and the incoming rows, sent without ids, normalise to K2 and K3. Under the present lines `changed()` is true and `rowsToCheck()` holds the fresh K3 row, while K1 appears nowhere. With the new accessor, the keys going in are K1 and K2, the keys coming out are K2 and K3, and `releasedKeys()` returns just K1. If the payload only drops K1 and adds nothing, `rowsToCheck()` is empty and the flag is the only trace today; the new answer is again K1.

The tempting approach is to note a key as released at the moment a row is removed or re-keyed. That goes wrong when a barcode moves within one save. Suppose variation A carries K1 and the user moves it to variation B. Merging A drops the row, and merging B builds a row with the same key. Judged at A's merge, K1 looks free, yet it is in use when the save finishes. Cancelling the entry when B is merged only fixes one order; if B is merged first, the key is released after it was taken. The product repository runs several of these calls on one instance, so I don't want the answer to depend on their sequence.

So I keep two sets for the life of the instance, the keys rows carried going in and the keys rows carry coming out, and subtract only when somebody asks. In the move above both sets hold K1 whichever list goes first, and the result is empty. Subtracting at read time also means an early call gives a provisional answer, so the Javadoc says to call it once every merge of the save has run. The instance is already described as meant for a single save, which is exactly the span this needs.

Inside the list merge, everything can be recorded at the very end. `byKey` is filled from the incoming state of the managed list before any row is re-keyed, so its key set still has the old keys even though the managed rows may by then carry new ones. The rows in `kept` supply the keys coming out. Recording there leaves the matching and the removal check alone, and a payload refused as a duplicate contributes nothing to either set. A row whose code or kind changes under the same key sits on both sides and is correctly not reported.

A removed variation never goes through a list merge, so `noteRemovedVariation` has to add its keys itself, inside the condition that already sets the flag. Rows without a lookup key have nothing to release and are skipped. I skip a null element as well, because that method does not look at individual rows today and should not begin to fail on one. These keys also go into the incoming set only, so a barcode moved from a deleted variation to a surviving one stays out of the result.

There is one limit to state plainly: only lists that pass through this instance are considered. When a single variation is merged alone, as the variation repository does, a key on some other list of the same product is unknown here. The uniqueness check probably rules out that overlap, but the Javadoc should tell callers what the answer covers. The returned set is an unmodifiable copy, in line with `rowsToCheck()`, and has no promised order.

Tests should pin down a plain removal, a re-key that reports the old key and not the new one, and a kind-only change that reports nothing. The important one moves a key between two variations and merges them in both orders, expecting an empty result each time. Another removes a variation with two keys, one of them taken over by the product, and expects only the other. `changed()` and `rowsToCheck()` should be asserted alongside, since neither is meant to differ.

@@ -19,7 +19,8 @@
  * fresh; an existing row that no incoming row keeps is removed from the list.
  *
  * <p>{@link #changed()} is true when any row is created, removed, or has its code/kind/lookup-key
- * altered. {@link #rowsToCheck()} collects the created and re-keyed rows.
+ * altered. {@link #rowsToCheck()} collects the created and re-keyed rows. {@link #releasedKeys()} gives
+ * the lookup keys that were carried going in and that no merged row carries any longer.
  */
 public final class ProductBarcodeMerge {
 
@@ -28,6 +29,12 @@
      */
     private final List<ProductBarcode> rowsToCheck = new ArrayList<>();
     private boolean changed;
+
+    /** Lookup keys carried going in: by the merged lists before their merge and by removed variations. */
+    private final Set<String> keysBefore = new HashSet<>();
+
+    /** Lookup keys carried by the rows of the merged lists after their merge. */
+    private final Set<String> keysAfter = new HashSet<>();
 
     /** Merge the managed {@code product}'s barcode list from the fresh {@code body}. */
     public void mergeProductRows(final Product product, final List<ProductBarcode> body) {
@@ -93,6 +100,12 @@
         // untouched.
         if (removed != null && removed.getBarcodes() != null && !removed.getBarcodes().isEmpty()) {
             changed = true;
+            // Not released yet: another list of the same save may have taken a key over.
+            for (final ProductBarcode row : removed.getBarcodes()) {
+                if (row != null && row.getLookupKey() != null) {
+                    keysBefore.add(row.getLookupKey());
+                }
+            }
         }
     }
 
@@ -107,6 +120,22 @@
      */
     public List<ProductBarcode> rowsToCheck() {
         return List.copyOf(rowsToCheck);
+    }
+
+    /**
+     * The lookup keys this save lets go of: carried by a removed or re-keyed row going in, and by no
+     * merged row coming out. A key that moves between the product and a variation, or from one variation
+     * to another, is still in use and is not reported, whichever of the two lists is merged first.
+     *
+     * <p>Call it once every merge of the save has run; before that, a key may be reported that a later
+     * merge takes over. Only lists merged through this instance are considered.
+     *
+     * @return an unmodifiable set in no particular order, empty when no key was released
+     */
+    public Set<String> releasedKeys() {
+        final Set<String> released = new HashSet<>(keysBefore);
+        released.removeAll(keysAfter);
+        return Set.copyOf(released);
     }
 
     /**
@@ -231,6 +260,12 @@
         rowsToCheck.addAll(rekeyed);
         rowsToCheck.addAll(created);
         changed |= touched;
+
+        // byKey was filled before any row was re-keyed, so it still has the keys the list came in with.
+        keysBefore.addAll(byKey.keySet());
+        for (final ProductBarcode r : kept) {
+            keysAfter.add(r.getLookupKey());
+        }
     }
 
     private static boolean containsSame(final List<ProductBarcode> rows, final ProductBarcode target) {
